On the task detail screen, one tap on the "接受" or "完成" button sends the status change to the server straight away. A stray tap accepts or completes a task with no chance to back out, and nothing on screen can undo it. A completed task cannot be put back. The user should first be asked to confirm the step, with the task named in the question, and should be able to cancel without anything being sent. Once the user agrees, the current behaviour should stay as it is, including the silent retry after a token expiry.

Today the save button's click handler calls confirmTask directly. confirmTask reads the id and status from mTask. It puts up a progress dialog that cannot be cancelled and calls the web service with the current status as the operation type. On success it advances mTask from 1001 to 1002 or from 1002 to 1003, stores it through TaskService and finishes the screen. Nothing stands between the tap and the server call. The button sits in the bar next to the back button, so a mistaken tap is easy. Once the call goes out, the status changes on the server and locally with no way back from this screen.

What is wanted is a confirmation step between the tap and confirmTask. That step is a plain dialog with a positive button that names the action and a cancel button. I keep it out of confirmTask itself on purpose. confirmTask calls itself again from the login onSuccess after a token expiry, and that retry must not ask the user a second time. The user already agreed, and a second prompt after a silent re-login would be confusing. So the dialog belongs in the click path only. The click case for btn_bar_save now calls a small method that shows the dialog, and only its positive button calls confirmTask.

Which status should the wording follow? The button text comes from setDate offline or from setDateOnine online. The online one uses the server's TaskInfo status, while mTask keeps the status of the App.instance task. confirmTask and its onSuccess both work from mTask. If the wording followed the button label, the dialog could promise "完成" while the server is asked to do something else. So the dialog takes its action word from mTask.getTask_status(), with the same branching as onSuccess. Status 1002 gives "完成", and anything else gives "接受". That way the question names the step that is actually sent and stored. The button is only visible for 1001 and 1002, so the else branch in practice covers 1001, just as it does in onSuccess.

The message also names the task, using mTask.getTask_title(), which is what the "任务内容" line shows offline. If the title is null or empty, the message falls back to a generic sentence so the dialog never shows an empty pair of quotation marks. The texts are hardcoded Chinese strings like the existing "接受", "完成", "任务已完成" and "任务已接受". I am not moving anything to resources here, to stay in the file's style. The title reads "提示" and the negative button reads "取消".

Take a task with status "1001" and title "送货". Under the present lines, a tap on "接受" calls confirmTask at once and sends id plus operation type "1001". Under the new lines, the same tap shows a dialog with the message "确定要接受任务“送货”吗？" and the buttons "接受" and "取消". "取消" closes the dialog and nothing is sent; "接受" closes it and sends exactly what today's tap sends.

Take another task with status "1002" and an empty title. Today a tap on "完成" sends "1002" immediately and the task becomes 1003 locally. With the change, the tap shows "确定要完成该任务吗？" first.

I keep the dialog in a field rather than a local variable, for two reasons. First, a second tap on the button while the dialog is still up should not stack a second dialog. The AlertDialog is modal, so this mostly guards against fast double taps before it draws, and the method returns early when the existing one is showing. Second, the screen can be destroyed while the dialog is open, for example through rotation or another activity coming to the front via the login flow. A still-attached dialog would then leak its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). The activity has no onDestroy today, so this is a plain addition and touches no existing lifecycle code.

I am not adding a null check on mTask in the new method. The field comment says mTask is set from App.instance by setDate or getTaskDetail before the button can become visible. getTaskDetail assigns it before the network call, and setDate assigns it first thing. So any path that shows the button has already set it, and the dialog can read it just as confirmTask already does.

The positive button's listener dismisses the dialog before calling confirmTask. Otherwise the confirmation dialog and the non-cancellable progress dialog would be on screen at once. The negative button passes a null listener, which for an AlertDialog simply closes it. Cancelling by the back key or by a touch outside also just closes it, with nothing sent. That is the safe default for an action that cannot be undone.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.content.Context imports already in use, so no new dependency is involved. Some comments also become false and need mending. The file header says pressing the button calls confirmTask, and that now has to say the user is asked first. The confirmTask comment gains a sentence saying it runs after the user agrees, or again after a fresh login. The token-expiry comments inside confirmTask stay true, because the retry still repeats the call with the same id and status.

Nothing changes for the callers. NewTaskFragment and OngoingTaskFragment start this activity with a plain Intent, and that path is untouched. The web service call, its parameters, the stored status values and the toasts after success or error all stay exactly as they are. Only the moment of sending moves behind the user's answer.

A test should pin down several things. A tap on the save button shows the dialog and does not call the service. The negative button and a back-key cancel leave the task status and the stored data unchanged. The positive button leads to exactly one confirmTask call with the same id and operation type as before. A token expiry during that call retries without a second dialog. The message wording should be checked for 1001 and 1002 and for an empty title. Finally, destroying the activity while the dialog is open should close it without a leaked-window warning.

@@ -3,14 +3,17 @@
  * connected it fetches the detail from the web service, fills the text views and downloads each
  * attachment image to external storage. Offline, it fills the views from the task held in
  * App.instance and that task's stored attachment paths. The save button reads "接受" for status 1001
- * or "完成" for 1002 and is hidden otherwise; pressing it calls confirmTask, which on success
- * advances and stores the local status. On token expiry both server calls log in again with the
+ * or "完成" for 1002 and is hidden otherwise; pressing it first asks the user to confirm the step in
+ * a dialog, and only a positive answer calls confirmTask, which on success advances and stores the
+ * local status. On token expiry both server calls log in again with the
  * saved credentials and repeat, or clear them and open the login screen if that login fails.
  */
 package com.fenvoria.vehiclemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +77,11 @@
 
 	private Button btn_bar_back;
 	private Button btn_bar_save;
+	/**
+	 * The dialog that asks whether to go ahead with accepting or completing; kept so that a second
+	 * tap does not stack another one and so that onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	private TaskService mTaskService;
 	/**
@@ -90,6 +98,15 @@
 
 		mTaskService = new TaskService(mActivity);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -192,7 +209,7 @@
 			finish();
 			break;
 		case R.id.btn_bar_save:
-			confirmTask();
+			showConfirmDialog();
 			break;
 		default:
 			break;
@@ -200,7 +217,48 @@
 	}
 
 	/**
-	 * Sends the task's current status as the operation type, for example "1001" when accepting. A
+	 * Asks the user to confirm the step before anything is sent. The wording follows mTask's
+	 * status, the same status confirmTask sends and onSuccess advances, so the dialog names the
+	 * step the server is actually asked to perform. Cancelling sends nothing.
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String action;
+		if (mTask.getTask_status().equals(TASK_STATUS_ONGOING)) {
+			action = "完成";
+		} else {
+			action = "接受";
+		}
+		String title = mTask.getTask_title();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "确定要" + action + "该任务吗？";
+		} else {
+			message = "确定要" + action + "任务“" + title + "”吗？";
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(action,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								confirmTask();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the task's current status as the operation type, for example "1001" when accepting.
+	 * Runs only after the user agrees in the confirmation dialog, or again after a fresh login. A
 	 * dialog that the user cannot cancel blocks the screen until one of the three callbacks
 	 * dismisses it.
 	 */
